Page turns that overlap go wrong in the curl page view. If a turn is requested while an earlier slide or fade is still running, or before its posted swap has run, the earlier turn is never reported. The later turn's type can be reported twice, and the earlier page may never be committed. Callers that count page changes or track the current page through onPageChanged get out of step. Each turn should commit the page it was started with and be reported exactly once, with its own type. That should also hold when the view is detached mid-transition.

Today every completion path works from shared state. The animation listener, the runnable posted by startTurn and the runnable posted by turnPage all read the effectBitmap field and the turnType field at the moment they run. They copy effectBitmap into staticView, clear it, hide curlView and call onPageChanged. Nothing ties a completion to the turn that scheduled it, and nothing finishes an earlier turn when a new one starts. The comment in turnPage even says the posted task reads the turnType field when it runs, not the value set there.

Take mode 0 first, where every turnToNext and turnToPrevious goes through a posted task. Say a caller sets bitmap A and calls turnToNext, then sets B and calls turnToPrevious before the message queue gets to the first task. The first task finds effectBitmap holding B. It puts B into staticView, clears the field and reports onPageChanged(2). The second task finds effectBitmap null, leaves staticView alone and reports onPageChanged(2) again. Turn type 1 is never reported, type 2 is reported twice, and A is never committed.

The animated modes lose turns in a different way. In mode 2 the fadeIn object is shared. A second turnToNext during a running fade puts B into curlView and starts fadeIn on curlView again, reattaching the same listener. Only one onAnimationEnd arrives, so the first turn's onPageChanged(1) disappears. With slides, a next followed by a previous picks a different incoming Animation. The first one is simply replaced on curlView with the listener still attached, so it never fires. There is also no path at all for a view detached mid-transition: a detached view gets no animation frames, so the swap and the notification never happen.

The fix I want is to give each turn an identity and its own captured state, and to make starting a turn finish any turn still pending. I add a turnPending flag, a turnSerial counter that every turn increments, a turnBitmap holding the bitmap the turn was started with, and an activeAnimation naming the incoming animation whose end completes it.

The three copies of the completion logic collapse into one method, finishTurn(serial). It returns at once unless a turn is pending and the serial still matches. Otherwise it clears the pending flag and animating, and detaches the listener from the active animation. It moves turnBitmap into staticView, fixes the visibility of both views and reports the turn type, read into a local before the call.

Posted tasks now carry the serial of the turn that posted them. A task left over from a turn that was already completed is a no-op, so the double notification goes away. The animation listener ignores an end from any animation other than activeAnimation and otherwise completes the current serial.

I considered a simpler option the code seems to invite: reject a turn while isAnimating() is true, or keep the present shared-field approach and just skip notifying when effectBitmap is null. Rejecting turns changes what callers get: turnToNext always returns true today, and the posted path never sets animating at all, so it would not even cover the mode 0 case. Suppressing notifications would hide the lost turn instead of reporting it. Completing the earlier turn at once keeps every request honoured and in order, which is what a caller tracking pages needs.

The capture order needs care. beginTurn reads effectBitmap before it completes anything pending, because completing the old turn may clear that field. Consider a caller who calls turnToNext twice without a new setEffectPage in between. The second turn still shows A again, much as it does today, instead of sliding in a blank page.

Completion clears effectBitmap only if it still holds the very bitmap the turn committed. A page set with setEffectPage during a transition therefore stays pending for the next turn. Today it would be swapped into staticView without any transition. I think that is the intended meaning of "next page", and it follows from committing what each turn was started with.

Completing early means clearing the animations on both views after detaching the listener from activeAnimation. Depending on the platform version, clearAnimation may fire onAnimationEnd, and with the listener detached that cannot re-enter. Completing calls the listener, which may start yet another turn from inside onPageChanged, so beginTurn keeps completing while a turn is pending before it records its own. beginTurn also puts the captured bitmap into curlView, so turnToNext and turnToPrevious no longer do that themselves. turnPage's unanimated path also goes through beginTurn, which sets curlView even when it used not to. That is harmless because curlView is hidden when the swap runs.

Detaching is handled in onDetachedFromWindow, which completes any pending turn before calling super. The page is committed and reported instead of hanging forever. A posted task that runs later finds no turn pending and does nothing.

Two differences will be noticeable to callers. When a turn is superseded, its onPageChanged now arrives synchronously inside the call that starts the next turn, rather than from a posted task. And a turn started with no pending bitmap no longer picks up one set later before its task runs. Single, non-overlapping turns behave exactly as before: same animations, same posting in mode 0 or when hidden, and one onPageChanged with the same type.

Back to the mode 0 example under the new code. turnToPrevious captures B, then completes the first turn at once. staticView gets A, effectBitmap still holds B so it stays, and onPageChanged(1) fires. The first posted task then finds serial 1 stale and returns. The second puts B into staticView, clears effectBitmap because it equals B, and reports onPageChanged(2). In the fade example, the second turnToNext clears the running fade, commits A and reports 1, then fades in B and reports 1 again at its end.

A test should pin down the exact sequence of onPageChanged types and the staticView bitmap after each turn, for back-to-back turns in mode 0 and in a fading mode. It should check that a leftover posted task does not notify a second time. It should check that a bitmap set mid-transition survives to the next turn. And it should check that detaching during a transition commits the page and reports once.

@@ -2,10 +2,12 @@
  * Shows one page at a time and changes it with a slide or a fade instead of a drag-driven curl;
  * the drag methods just return false. Two stacked full-size ImageViews do the work: staticView
  * shows the current page, and curlView shows the incoming bitmap during a transition. Callers set
- * the next bitmap with setEffectPage, then call turnToNext, turnToPrevious or turnPage. When the
- * transition ends, or at once through a posted task if there is no transition, the pending bitmap
- * moves into staticView, curlView is hidden and the listener gets onPageChanged with the turn
- * type.
+ * the next bitmap with setEffectPage, then call turnToNext, turnToPrevious or turnPage. Each turn
+ * captures the bitmap set at its start. When the transition ends, or through a posted task if
+ * there is no transition, that bitmap moves into staticView, curlView is hidden and the listener
+ * gets onPageChanged with the turn's own type, exactly once per turn. A turn requested while
+ * another is still pending completes the earlier one at once first, and so does detaching the
+ * view.
  */
 package jp.co.dalvozo.mcbook.curl;
 
@@ -39,12 +41,30 @@
 	
 	// 1, 2: ページ送り、3: ページ更新
 	private int turnType;
+	/**
+	 * True from the start of a turn until its page has been committed to staticView and the
+	 * listener has been told; a new turn completes the pending one first.
+	 */
+	private boolean turnPending = false;
+	/**
+	 * Incremented by every turn so that a posted completion left over from a turn that has
+	 * already been completed does nothing when it runs.
+	 */
+	private int turnSerial = 0;
+	/**
+	 * The bitmap the pending turn shows, captured when the turn starts.
+	 */
+	private Bitmap turnBitmap = null;
+	/**
+	 * The incoming animation of the pending turn, the one whose end completes it.
+	 */
+	private Animation activeAnimation = null;
 	private final SheetViewCallback pageSource;
 	private ImageView staticView = null;
 	private ImageView curlView = null;
 	/**
-	 * Holds the pending next page; each completion path moves it into staticView and then clears
-	 * it.
+	 * Holds the next page set by setEffectPage. A turn captures it when it starts; completing the
+	 * turn clears this field only if it still holds the bitmap that turn committed.
 	 */
 	private Bitmap effectBitmap = null;
 	private PageAnimationListener listener = null;
@@ -115,18 +135,9 @@
 		@Override
 		public final void onAnimationEnd(final Animation animation)
 		{
-			animating = false;
-			// The listener is detached because the Animation objects are shared fields reused
-			// across turns; startTurn attaches it again each time.
-			animation.setAnimationListener(null);
-			if (effectBitmap != null)
-			{
-				staticView.setImageBitmap(effectBitmap);
-				effectBitmap = null;
-			}
-			staticView.setVisibility(VISIBLE);
-			curlView.setVisibility(INVISIBLE);
-			if (listener != null) listener.onPageChanged(turnType);
+			// An end from an animation that no longer belongs to the pending turn is ignored.
+			if (animation != activeAnimation) return;
+			finishTurn(turnSerial);
 		}
 	};
 	
@@ -167,10 +178,93 @@
 	}
 
 	
+	/**
+	 * Completes the pending turn if serial still identifies it: detaches the end listener, moves
+	 * the captured bitmap into staticView, hides curlView and reports the turn's type. A stale
+	 * serial does nothing.
+	 */
+	private void finishTurn(int serial)
+	{
+		if (!turnPending || serial != turnSerial) return;
+		turnPending = false;
+		animating = false;
+		// The listener is detached because the Animation objects are shared fields reused
+		// across turns; startTurn attaches it again each time.
+		if (activeAnimation != null)
+		{
+			activeAnimation.setAnimationListener(null);
+			activeAnimation = null;
+		}
+		Bitmap bitmap = turnBitmap;
+		turnBitmap = null;
+		if (bitmap != null)
+		{
+			staticView.setImageBitmap(bitmap);
+			if (effectBitmap == bitmap) effectBitmap = null;
+		}
+		staticView.setVisibility(VISIBLE);
+		curlView.setVisibility(INVISIBLE);
+		int type = turnType;
+		if (listener != null) listener.onPageChanged(type);
+	}
+
+	/**
+	 * Brings a turn that is still animating or waiting for its posted completion to its end at
+	 * once, so that it is committed and reported before anything else happens.
+	 */
+	private void completePendingTurn()
+	{
+		if (!turnPending) return;
+		Animation running = activeAnimation;
+		if (running != null)
+		{
+			activeAnimation = null;
+			running.setAnimationListener(null);
+		}
+		staticView.clearAnimation();
+		curlView.clearAnimation();
+		finishTurn(turnSerial);
+	}
+
+	/**
+	 * Captures the current effect page, completes any pending turn and records a new one of the
+	 * given type, showing the captured bitmap in curlView.
+	 */
+	private void beginTurn(int turnType)
+	{
+		Bitmap bitmap = effectBitmap;
+		// Completing a turn calls the listener, which may start another; keep completing until
+		// nothing is pending.
+		while (turnPending) completePendingTurn();
+		turnSerial++;
+		turnPending = true;
+		this.turnType = turnType;
+		turnBitmap = bitmap;
+		curlView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Posts the completion of the current turn; the task does nothing if that turn has been
+	 * completed by then.
+	 */
+	private void postFinish()
+	{
+		final int serial = turnSerial;
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finishTurn(serial);
+			}
+		});
+	}
+
 	private void startTurn(int turnType)
 	{
 		Animation curlAnim = null;
 		Animation staticAnim = null;
+		beginTurn(turnType);
 		
 		// A refresh (type 3) always fades, whatever mode is set.
 		if (turnType == 3)
@@ -210,11 +304,11 @@
 			}
 		}
 		
-		this.turnType = turnType;
 		// staticAnim is non-null in every case that reaches this branch, so the end listener is
 		// always attached, and completion follows the incoming page's animation.
 		if (isShown() && (curlAnim != null || staticAnim != null))
 		{
+			activeAnimation = staticAnim;
 			staticAnim.setAnimationListener(animationListener);
 			// The outgoing animation runs on staticView and the incoming one on curlView, which is
 			// brought to the front so the new page draws above the old one.
@@ -228,22 +322,9 @@
 		else
 		{
 			// In mode 0 or when the view is hidden, the swap is posted rather than done here, so
-			// onPageChanged arrives asynchronously on both paths.
-			post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if (effectBitmap != null)
-					{
-						staticView.setImageBitmap(effectBitmap);
-						effectBitmap = null;
-					}
-					staticView.setVisibility(VISIBLE);
-					curlView.setVisibility(INVISIBLE);
-					if (listener != null) listener.onPageChanged(CurlPageView.this.turnType);
-				}
-			});
+			// onPageChanged arrives asynchronously on both paths unless a later turn completes
+			// this one first.
+			postFinish();
 		}
 	}
 
@@ -252,38 +333,19 @@
 	{
 		// If there is no pending bitmap, or no animation is wanted, the swap is posted with turn
 		// type 3.
-		if (effectBitmap != null)
-		{
-			curlView.setImageBitmap(effectBitmap);
-			if (useAnimation) {
-				startTurn(3);
-				return true;
-			}
-		}
-		// The posted task reads the turnType field when it runs, not the value set here.
-		turnType = 3;
-		post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if (effectBitmap != null)
-				{
-					staticView.setImageBitmap(effectBitmap);
-					effectBitmap = null;
-				}
-				staticView.setVisibility(VISIBLE);
-				curlView.setVisibility(INVISIBLE);
-				if (listener != null) listener.onPageChanged(turnType);
-			}
-		});
+		if (effectBitmap != null && useAnimation)
+		{
+			startTurn(3);
+			return true;
+		}
+		beginTurn(3);
+		postFinish();
 		return true;
 	}
 
 	@Override
 	public final boolean turnToPrevious()
 	{
-		curlView.setImageBitmap(effectBitmap);
 		startTurn(2);
 		return true;
 	}
@@ -291,7 +353,6 @@
 	@Override
 	public final boolean turnToNext()
 	{
-		curlView.setImageBitmap(effectBitmap);
 		startTurn(1);
 		return true;
 	}
@@ -359,4 +420,13 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached view gets no more animation frames, so a running turn would never end;
+		// complete it here so its page is committed and reported.
+		while (turnPending) completePendingTurn();
+		super.onDetachedFromWindow();
+	}
 }
